Let callers narrow a model's variants by fuel type. Each variant carries its fuel type as raw text, but the response offers no way to learn which fuel types a model comes in, or to get only the variants of one of them. Every screen wanting such a filter must write its own loop and settle spelling differences itself. The response should give the distinct fuel types in the order they first appear, and the variants for a chosen one, ignoring case and surrounding spaces. Choosing none gives every variant. Existing accessors and the JSON must not change.

Today the response holds its variants as one list, and setData simply stores the reference it is handed. On an entry, fuelType is a plain string field whose getter returns it untouched. That is enough to print the fuel type beside a variant, but nothing in the response answers two questions a buyer naturally asks: which fuels does this model come in, and which variants run on the one I want.

The need comes from where the knowledge sits. The fuel type belongs to each entry, while both questions concern the whole list, and only the response holds that list. Without help here, each caller has to loop over the entries, collect the strings and decide whether two spellings mean the same fuel. I know that the view mapper for variants already loops over the entries and that the other mapper copies the fuel type into its view model, so a filter would probably end up as one more loop in each of those places, with slightly different rules.

I want the answer on the response itself, in two matching parts: getFuelTypes for the choices and getDataByFuelType for the variants behind one choice. They have to agree with each other, because a label from the first is what a screen will hand to the second. On the entry, hasFuelType holds the comparison, so a caller already iterating can ask a single variant the same question without building a list.

The header comment says strings are kept exactly as received, and that rules out one tempting shortcut, which is to clean up the value in the fuelType setter. That would change what the existing getter returns and what is written back to JSON. I prefer to leave the stored text alone and be lenient only at the moment of comparison. For the same reason I do not want a separate annotated field for the distinct fuels: it is derived from the list, it would become part of the JSON mapping, and it would go stale as soon as someone altered the list.

Take three entries with fuel types "Petrol", "Diesel" and "petrol ". At present a caller who gathers the getter values gets three different strings, and a plain equals against "Petrol" finds only the first entry. With the new methods, getFuelTypes returns "Petrol" and "Diesel", in that order and with the spelling of the first mention, and getDataByFuelType("Petrol") returns the first and third entries. The third entry's getFuelType still returns "petrol " with its trailing space.

For the distinct list I use a TreeSet built on String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and a separate ArrayList for the result. The set alone would sort the names alphabetically and lose the order of the variants, which I would rather keep, since it is the order the data arrives in. That comparator also treats case without regard to locale, in line with equalsIgnoreCase, so the two methods cannot disagree about whether two trimmed names are the same. Lowercasing by hand would bring a locale question for no gain.

The edges need a definite answer. Because setData does not check its argument, the list can be null; both methods then return an empty list, which a screen can loop over safely. A null entry is skipped in both. An entry whose fuel type is null or blank contributes no label, since an empty choice is useless on a screen, and it does not appear under any named fuel. A fuel that no variant has gives an empty list.

Passing null or blank text to getDataByFuelType means that no fuel is chosen, and I return every non-null entry then, including those with no fuel type. For three entries with "Petrol", null and "CNG", a null argument gives all three, while "cng" gives just the last. The alternative, an empty result, would force each screen with an "all" option to branch around the call. The result is always a fresh list, so clearing or sorting it leaves the response's own list intact, although the entries inside are the same objects.

Nothing existing has to move. The current getters and setters keep their names and bodies, and the JSON should be unaffected because the new methods carry no annotation and no annotated field is introduced. The header comment deserves a sentence on the narrowing, since it otherwise presents the class as pure storage, and the fuelType field deserves a note that its text stays raw while comparison is lenient.

A test should pin the order and first spelling of the distinct fuels, the match across case and spaces, the null and blank argument returning everything, and the null list giving empty results. It should also check that removing an item from a filtered list leaves getData at its former size, and that getFuelType still returns the untrimmed text afterwards.

@@ -5,6 +5,8 @@
  * when parsing and writing JSON, using each field's name as its key except for id. Strings are
  * kept exactly as received, while the four numeric and nested fields are converted by the mappers.
  * Any field left unset keeps Java's default for its type.
+ * Callers can also list the fuel types on offer and narrow the variants to one of them; both are
+ * worked out from the stored list on each call and are not part of the JSON.
  */
 package com.albenia.zigwheels.network.model.modeldetail.variants;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The annotations mark the class and its fields for LoganSquare, which looks up the matching
@@ -42,6 +46,46 @@
     }
 
     /**
+     * Lists each fuel type once, in the order the variants first mention it and with that first
+     * spelling, trimmed. Variants without a fuel type add nothing.
+     */
+    public List<String> getFuelTypes() {
+        List<String> fuelTypes = new ArrayList<>();
+        if (data == null) {
+            return fuelTypes;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Data item : data) {
+            if (item == null || item.getFuelType() == null) {
+                continue;
+            }
+            String fuelType = item.getFuelType().trim();
+            if (!fuelType.isEmpty() && seen.add(fuelType)) {
+                fuelTypes.add(fuelType);
+            }
+        }
+        return fuelTypes;
+    }
+
+    /**
+     * Returns the variants with the given fuel type in a new list, keeping their order. A null or
+     * blank fuel type means no choice was made and returns every variant.
+     */
+    public List<Data> getDataByFuelType(String fuelType) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        boolean all = fuelType == null || fuelType.trim().isEmpty();
+        for (Data item : data) {
+            if (item != null && (all || item.hasFuelType(fuelType))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be created by the mapper without an enclosing response.
      */
     @JsonObject
@@ -78,6 +122,9 @@
         private String engine;
         @JsonField
         private String expiredAt;
+        /**
+         * Raw text as received; hasFuelType compares it leniently without changing it.
+         */
         @JsonField
         private String fuelType;
         /**
@@ -188,6 +235,14 @@
         }
 
         /**
+         * Ignores case and surrounding spaces; false when either side is null.
+         */
+        public boolean hasFuelType(String other) {
+            String own = getFuelType();
+            return own != null && other != null && own.trim().equalsIgnoreCase(other.trim());
+        }
+
+        /**
          * Holds the value read from "variantId".
          */
         public String getId() {
